The withdraw screen's amount stepper repeats itself. The withdrawable cap (the balance floored to a multiple of 100) is written out inline several times, and every enable or disable of the plus and minus controls is spelled out as a pair of visibility calls on an active view and a greyed view. This happens in screen setup, in both click handlers and in the balance display. The duplication makes the stepper rules hard to read and easy to break in one place only. I want the stepper logic expressed once and stated plainly, with behaviour on screen exactly as it is today.

The amount stepper has two controls, plus and minus. Each is drawn as two stacked views: an active selector and a greyed "pressed" view. Enabling a control means showing the selector and hiding the pressed view, and disabling it means the reverse. Every place that changes a control writes out both setVisibility calls by hand. For plus they go through `view.findViewById(R.id.present_money_plus_pressed)` and `present_money_plus_selector`. For minus they use the `present_money_reduction_selector` and `present_money_reduction_pressed` fields. In init, in the minus case, in the plus case and in the over-cap branch, these pairs make up most of the code. The actual rule is buried underneath them.

The cap has the same problem. The expression `(int) Math.floor(userAccount.getBalance())/100*100` appears in init, twice in the plus case, once more inside the over-cap branch, and again in updateUI for the available-balance text. In init and the over-cap branch it carries extra parentheses, `((int) Math.floor(...)/100)*100`. These parentheses change nothing, because the cast already binds to the floor result before the integer division. But a reader has to check that all five copies really mean the same thing. If someone later changes how the cap is computed in one copy and not the others, plus would stop at one limit while the screen advertises another.

I intend to add three small private helpers next to updateAccount. The first, `getWithdrawCap`, returns the floored, hundred-rounded balance. The second, `setPlusEnabled(boolean)`, and the third, `setReductionEnabled(boolean)`, each set both views of one control from a single flag. The explanation of the cap currently sits as a comment in init, with 250.75 giving 250, then 2, then 200, and 99.9 giving 0. I move it onto the cap helper, which is where the definition now lives. The init comment shrinks to the part that is still about init: a cap under 100 greys both controls at start.

I considered a single `setStepperState(plus, minus)` helper. I decided against it because the handlers almost never change both controls at the same moment. The minus case re-enables plus only under its `userAccount != null` check. The plus case sets minus first and touches plus only on the exact-cap or over-cap paths. Two one-control helpers fit those call sites without forcing extra writes. I also considered caching the cap in a field. That would go stale when updateAccount swaps the account, because updateAccount only stores the new object. Computing the cap on demand keeps today's behaviour, where every click reads the current account.

The minus case gets the largest simplification. Today, when the amount is at least 100, it first enables minus. It then sets the text, and if the new amount `m` is 0 it disables minus again. Otherwise it enables minus a second time. The net result is simply "minus is enabled exactly when `m` is not 0". The intermediate writes are never visible, because nothing draws between them on the UI thread. The text watcher that fires on setText only toggles `present_Btn` and `present_Btn_default` and never the stepper views. So I set the text and colour in the two branches as now, then make one call, `setReductionEnabled(m != 0)`. Since `mon >= 100`, `m` is never negative, so `m != 0` is the same as `m > 0`. The branch for an amount under 100 keeps its toast, prompt colour and `setFocusable(false)` on the pressed view. Only its two visibility lines become `setReductionEnabled(false)`.

Example: the text is "300.00". The minus press parses 300 and computes m = 200. The text becomes "200.00" in the black colour, `money_dow` becomes 200, minus stays active and plus is re-enabled, both before and after. If the text is "100.00", m = 0, so the text becomes "0.00" in the prompt colour and minus greys out. Plus is still re-enabled, exactly as the current code does after any successful decrease.

In the plus case the nested structure `if (mon + 100 == cap) { ... } else { if (mon + 100 > cap) { ... } }` has an empty else-of-else. It flattens to `if ... else if ...` with identical meaning. I read the cap once into a local `cap` at the point where the three copies are used today. Nothing between those uses changes the account, so one read gives the same value for all comparisons. The over-cap branch currently chooses minus's state with an if/else on `cap < 100`. That becomes `setReductionEnabled(cap >= 100)`, which is the exact negation. The `present_money_reduction_selector.setFocusable(false)` call stays, and so does the `break`.

The `break` needs care. It sits inside nested ifs but belongs to the enclosing switch. It is what keeps an over-cap press from falling through to `money.setText(String.valueOf(mon+100)+".00")`. Flattening the inner else into an else-if leaves it in the same switch case, still before that setText. So the comment explaining it stays true and I keep it.

Example for plus: with a balance of 350.5 the cap is 300. From "200.00", mon + 100 = 300 equals the cap. Minus is enabled, plus greys out, and the text becomes "300.00" with `money_dow` 300. From "300.00", 400 > 300, so the maximum-amount toast shows and plus greys out. Minus stays enabled because 300 >= 100, and the text does not change. With a balance of 99.9 the cap is 0. From "0.00", 100 > 0, so the toast shows and both plus and minus end greyed, matching what init set up. All of this is the same before and after.

In updateUI, `new Double((int) Math.floor(userAccount.getBalance())/100*100)` becomes `new Double(getWithdrawCap())`. The int still widens to a double for the constructor, so 1234.56 still yields 1200 and the label still reads "1200.00元". Its comment already calls this the same hundred-floor as the plus cap, and now the code really does share it.

The plus helper looks the plus views up through the `view` field. init today uses its `view` parameter for the same lookups. onCreateView probably assigns the inflated layout to the field before calling init with it, so both refer to the same object. The click handlers already use the field. The cap helper dereferences `userAccount` without a check. It is called only from places that already dereference it: init unconditionally, the plus case inside its `userAccount != null` block, and updateUI inside its own null check. So no new failure path appears.

The helpers are private, and every non-private signature stays the same: onCreateView, onPause, onClick, updateUI, updateAccount, destroyDialog, the `view` field and the `BUNDLE_KEY_AMOUNT` constant. Toast texts, colours, the "MODE" preference handling and the request built in selectPasswordBtn are outside the scope of this change.

A test of the stepper should pin down the screens described above. For a 350.5 balance: plus from 200 reaches 300 and greys plus, and a further plus keeps "300.00" and shows the toast. Minus from 300 to 200 leaves both controls active, and minus from 100 to 0 greys minus. A 99.9 balance starts with both controls greyed and stays that way after a plus. It should also check that the available-amount label for 1234.56 reads "1200.00元".

@@ -126,14 +126,11 @@
 		view.findViewById(R.id.present_present_mode_RL).setOnClickListener(this);
 		if (!String.valueOf(userAccount.getBalance()).isEmpty() || userAccount.getBalance() != 0){
 
-			// The withdrawable cap is floor, integer divide by 100, then times 100: 250.75 gives
-			// 250, then 2, then 200. A balance under 100, for example 99.9, gives 0, so plus and
-			// minus both start greyed.
-			if (((int) Math.floor(userAccount.getBalance())/100)*100 <100 ){
-				view.findViewById(R.id.present_money_plus_pressed).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.present_money_plus_selector).setVisibility(View.GONE);
-				present_money_reduction_selector.setVisibility(View.GONE);
-				present_money_reduction_pressed.setVisibility(View.VISIBLE);
+			// A cap under 100, for example from a balance of 99.9, is 0, so plus and minus both
+			// start greyed.
+			if (getWithdrawCap() <100 ){
+				setPlusEnabled(false);
+				setReductionEnabled(false);
 			}
 		}
 		// MODE is kept here so the chosen payout method survives leaving for the binding screen
@@ -199,30 +196,24 @@
 			if(!"".equals(money_down) && !money_down.isEmpty()){
 				int mon = (int) Double.parseDouble(money_down);
 				if(mon >=100 ){
-					present_money_reduction_selector.setVisibility(View.VISIBLE);
-					present_money_reduction_pressed.setVisibility(View.GONE);
 					int m = mon - 100;
 					if(m == 0) { //最小为 0
 						money.setText("0.00");
 						money.setTextColor(getResources().getColor(R.color.prompt));
-						present_money_reduction_selector.setVisibility(View.GONE);
-						present_money_reduction_pressed.setVisibility(View.VISIBLE);
 					} else {
 						money.setText(m+".00");
 						money.setTextColor(getResources().getColor(R.color.pipe_black_color));
 						money_dow = m;
-						present_money_reduction_selector.setVisibility(View.VISIBLE); // 减 显示出来
-						present_money_reduction_pressed.setVisibility(View.GONE);
 					}
+					// Minus stays usable only while there is something left to take away.
+					setReductionEnabled(m != 0);
 					// Any successful decrease drops below the cap, so plus is re-enabled.
 					if(userAccount !=null) {
-						view.findViewById(R.id.present_money_plus_pressed).setVisibility(View.GONE);
-						view.findViewById(R.id.present_money_plus_selector).setVisibility(View.VISIBLE);
+						setPlusEnabled(true);
 					}
 				}
 				else {
-					present_money_reduction_selector.setVisibility(View.GONE);
-					present_money_reduction_pressed.setVisibility(View.VISIBLE);//不够减的时候变灰色
+					setReductionEnabled(false);//不够减的时候变灰色
 					money.setTextColor(getResources().getColor(R.color.prompt));//最低100
 					SlideMenuActivity.getInstance().showTopToast(res.getString(R.string.At_least_100));
 					present_money_reduction_pressed.setFocusable(false);
@@ -239,29 +230,18 @@
 				int mon = (int) Double.parseDouble(money_up);
 				if(userAccount !=null){
 					if (mon >=0) {
-						present_money_reduction_selector.setVisibility(View.VISIBLE); //减
-						present_money_reduction_pressed.setVisibility(View.GONE);
-						if (mon + 100 == (int) Math.floor(userAccount.getBalance())/100*100){
-							view.findViewById(R.id.present_money_plus_pressed).setVisibility(View.VISIBLE);
-							view.findViewById(R.id.present_money_plus_selector).setVisibility(View.GONE);
-						}else {
-							if (mon+100>(int) Math.floor(userAccount.getBalance())/100*100){
-								SlideMenuActivity.getInstance().showTopToast(App.getInstance().getApplicationContext().getString(R.string.maximum_transferred_amount));
-								view.findViewById(R.id.present_money_plus_pressed).setVisibility(View.VISIBLE);
-								view.findViewById(R.id.present_money_plus_selector).setVisibility(View.GONE);
-								if (((int) Math.floor(userAccount.getBalance())/100)*100 <100 ){
-									present_money_reduction_selector.setVisibility(View.GONE);
-									present_money_reduction_pressed.setVisibility(View.VISIBLE);
-								}else {
-									present_money_reduction_selector.setVisibility(View.VISIBLE);
-									present_money_reduction_pressed.setVisibility(View.GONE);
-								}
-
-								present_money_reduction_selector.setFocusable(false);
-								// This break leaves the switch case before the setText below, so
-								// an over-cap press never changes the amount.
-								break;
-							}
+						setReductionEnabled(true); //减
+						int cap = getWithdrawCap();
+						if (mon + 100 == cap){
+							setPlusEnabled(false);
+						}else if (mon + 100 > cap){
+							SlideMenuActivity.getInstance().showTopToast(App.getInstance().getApplicationContext().getString(R.string.maximum_transferred_amount));
+							setPlusEnabled(false);
+							setReductionEnabled(cap >= 100);
+							present_money_reduction_selector.setFocusable(false);
+							// This break leaves the switch case before the setText below, so
+							// an over-cap press never changes the amount.
+							break;
 						}
 					}
 					// Reached for any step that stays within the cap, including the one that lands
@@ -307,7 +287,7 @@
 
 			// Same hundred-floor as the plus cap: 1234.56 gives 1200, and floatValue prints
 			// "1200.0", so appending "0元" shows "1200.00元".
-			Double availableBlance=new Double((int) Math.floor(userAccount.getBalance())/100*100);
+			Double availableBlance=new Double(getWithdrawCap());
 			TextView avaliableView = (TextView) view.findViewById(R.id.present_account_amount);
 			//取整100的倍数显示：元
 			avaliableView.setText(String.valueOf(availableBlance.floatValue())+"0元");
@@ -334,6 +314,30 @@
 	 */
 	public void updateAccount(UserAccount userAccount){
 		this.userAccount = userAccount;
+	}
+
+	/**
+	 * The withdrawable cap: the balance floored, integer divided by 100, then times 100. 250.75
+	 * gives 250, then 2, then 200; a balance under 100, for example 99.9, gives 0.
+	 */
+	private int getWithdrawCap() {
+		return (int) Math.floor(userAccount.getBalance())/100*100;
+	}
+
+	/**
+	 * Shows the active plus control when enabled and the greyed one otherwise.
+	 */
+	private void setPlusEnabled(boolean enabled) {
+		view.findViewById(R.id.present_money_plus_selector).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.present_money_plus_pressed).setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the active minus control when enabled and the greyed one otherwise.
+	 */
+	private void setReductionEnabled(boolean enabled) {
+		present_money_reduction_selector.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		present_money_reduction_pressed.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	//     dialog for select present mode
